Cleanup timers for application-scoped flows only work when the per-state cleanup timeout happens to be stored as a Long. When the configured value comes back as an Integer, as text, or as another number type, the state update throws a ClassCastException. That exception escapes to whoever changed the flow state, no cleanup timer is registered, and the periodic timeout firing is skipped. Any sensible numeric setting, whether a number or numeric text, should give a cleanup timer with that many units. A value that cannot be read as a number should mean "no timer", not a failed update.

Today updateFlowState fires the "updateFlowState" event and swallows the two checked exceptions it can get. For APP-scoped flows whose state is ready for cleanup, it then looks up "/config/assemble/flow/cleanup-timeout#" plus the state name in GlobalContext and casts the result straight to Long. If the result is non-null, a timer is created with the flow URI, id, state and the "cleanup" event name. The method then always ends with fireTimeoutEvent, which on roughly one call in ten asks TimerService to fire due timeouts.

The weak spot is the cast. Configuration values are rarely guaranteed to be Long. A small number written in a config file is probably parsed as an Integer. A value set from a text source may be a String, and a value with a decimal point may be a Double. The code accepts none of these. An Integer 30000 makes the cast throw a ClassCastException. Nothing in the method catches it, because the try block only covers EventEngine.fire and only catches FileNotFoundException and NoSuchMethodException.

The effects go beyond the missing timer. The event has already been fired by then, so listeners believe the state change happened. The exception then escapes to the code that changed the state. FlowManager.instance is a shared FlowManagerImpl, so every APP-scoped flow that reaches a cleanup-ready state fails the same way. The fireTimeoutEvent call at the end is skipped too. That contradicts the comment above it, which says it runs on every state update.

I want the lookup to turn any sensible value into a Long and to treat anything else as "not configured". The method already has a meaning for "not configured": when timeout is null, no cleanup timer is created. So I route all unusable values into that same outcome instead of adding a new failure path. A Long passes through unchanged, so setups that work today behave exactly as before. Any other Number becomes a Long through longValue(). A String is trimmed and parsed with Long.valueOf. Blank text, text that does not parse, and values of any other type give null.

I put this in a small private helper next to fireTimeoutEvent instead of growing the conditional inside updateFlowState, and I move the key prefix into a constant beside UPDATE_FLOW_STATE_EVENT. The key string stays character for character the same. It is still the prefix followed by the state, which string concatenation turns into flowState.toString(), so existing configuration entries are found as before. The helper returns a Long rather than a primitive, so the value handed to TimerService.instance.createTimer has the same type as today.

I considered two alternatives. One is wrapping the cast in a catch of ClassCastException. That still rejects an Integer 30000, which is clearly meant as a timeout, so it only trades the exception for a silently missing timer. The other is logging a warning for unreadable values. LogHelper is used with message keys such as "FILE_NOT_FOUND", and those probably resolve through a resource bundle. I would have to invent a key that may not exist there, so I leave logging out and keep the behaviour aligned with the existing "no value, no timer" rule.

There are some edge cases. A Double such as 1500.7 is truncated to 1500 by longValue(). That is acceptable for a timeout and far better than a crash. Text with surrounding whitespace, such as " 60000 ", parses after trimming. Text like "60s" does not parse and yields no timer. Negative or zero numbers are passed through as they are today. Deciding what a non-positive timeout means is a separate question from type handling, and I do not want to change it here. I also update the inline comment about an unset value and the header comment, so they say unreadable values are treated as unset.

Take two examples. With the config holding Integer 30000 for a cleanup-ready state, the present code fires the event and then throws ClassCastException. No timer exists, fireTimeoutEvent never runs, and the caller sees the exception. With the new code, the helper returns 30000L and a cleanup timer is created with that timeout before fireTimeoutEvent runs. With the config holding the String "abc", the present code again throws ClassCastException. The new code returns null, creates no timer, and still reaches fireTimeoutEvent.

A test should set the cleanup-timeout entry for a cleanup-ready APP-scoped state as Long, Integer, numeric String and non-numeric String. It should check that the first three create a timer with the equivalent long value and that the last creates none. In every case updateFlowState should return normally. A second check should confirm that a non-APP scope still never consults the timeout at all.

@@ -1,7 +1,9 @@
 /*
  * Publishes flow state changes. Each call to updateFlowState fires an "updateFlowState" event
  * carrying the flow URI, flow id and state name. For application-scoped flows whose state is ready
- * for cleanup, it then schedules a cleanup timer, using a timeout configured per state. Finally,
+ * for cleanup, it then schedules a cleanup timer, using a timeout configured per state. The
+ * configured timeout may be any number or numeric text; values that cannot be read as a number
+ * are treated as not configured. Finally,
  * on about one call in ten, it asks TimerService to fire any due timeout events. Failures of the
  * two caught exception kinds are logged and not rethrown, so timer registration and timeout firing
  * still run after a failed event.
@@ -30,6 +32,8 @@
 
     private static final String UPDATE_FLOW_STATE_EVENT = "updateFlowState";
 
+    private static final String CLEANUP_TIMEOUT_KEY_PREFIX = "/config/assemble/flow/cleanup-timeout#";
+
     @Override
     protected void updateFlowState(FlowContext ctx) {
         FlowState flowState = ctx.getFlowState();
@@ -53,9 +57,9 @@
         // fired.
         if (FlowScope.APP.equals(ctx.getFlow().getScope()) && flowState.isReadyForCleanup()) {
             //register the cleanup timer
-            Long timeout = (Long) GlobalContext.zget("/config/assemble/flow/cleanup-timeout#" + flowState, null);
-            // The timeout key has the state name appended after '#'. If no value is configured for
-            // that state, no cleanup timer is created.
+            Long timeout = getCleanupTimeout(flowState);
+            // The timeout key has the state name appended after '#'. If no usable value is
+            // configured for that state, no cleanup timer is created.
             if (timeout != null) {
                 Map<String, Object> timerEventData = new HashMap<String, Object>(4);
                 timerEventData.put("flowUri", flowURI);
@@ -72,6 +76,36 @@
         fireTimeoutEvent();
     }
 
+    /**
+     * Reads the cleanup timeout configured for the given state. Configuration may hold the value
+     * as any numeric type or as text, so it is converted instead of cast. Returns null when no
+     * usable value is configured.
+     */
+    private Long getCleanupTimeout(FlowState flowState) {
+        Object value = GlobalContext.zget(CLEANUP_TIMEOUT_KEY_PREFIX + flowState, null);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void fireTimeoutEvent() {
         //TODO: make the comparing value configurable
         double randomNum = Math.random();
